When hospital details are delivered a second time to the same hospital info screen, the page mixes old and new data. Website and phone rows from the earlier hospital stay above the new ones, even when the new hospital has none, and an empty introduction leaves the earlier text standing. A user can then call a number or open a site that belongs to another hospital. Each delivery should show only that hospital's websites, phones and introduction. Anything else inside those containers must stay. An empty introduction should read 暂无信息, including on first load.

The success branch treats the screen as if it were always blank when a hospital arrives. For the text fields that does no harm, because a call such as setText on addressText or busText replaces whatever was there. The website and phone sections work differently: each entry is inflated into a view and handed to addView, which only ever appends. The present comment even says that the container is not cleared first. So the content of these sections depends on every hospital delivered so far, not just the latest one.

The null checks make this worse. Both loops sit inside a test that the list is not null, so a hospital with no list skips the section completely. Nothing in that path touches the container, and rows from an earlier hospital remain as if they were current. Any clearing therefore has to happen before the null check, since the missing list is exactly the case where stale rows are most misleading.

The introduction has the same flaw in another form. introWebView is loaded only when the text is not empty, and the comment above it admits that the view otherwise keeps what it showed before. Just above, the special office section handles its empty case by loading 暂无信息. The introduction is the odd one out, and giving it the same fallback both removes the stale text and tells the user that there is nothing to read.

Take a first hospital with one website and two phones, numbers 123 and 456, and then a second with a null website list, one phone with an empty name and number 789, and an empty introduction. Under the present lines the website section still has the first hospital's row, the phone section has three rows reading 123, 456 and 789 (taking the first two as unnamed too), and the introduction is still the first hospital's. With the change the website section has no hospital rows, the phone section has the single row 789, and the introduction reads 暂无信息.

The same hospital delivered twice shows the problem even more plainly. With one website and two phones, the present code ends with two website rows and four phone rows, every entry doubled. After the change the second delivery takes out the first set and adds it again, so the counts stay at one and two. That makes handling a success message repeatable, which is the property I want.

The shortest fix would be to call removeAllViews on each container. I do not want to rely on that, because it assumes the containers hold nothing but these rows. A layout may well place a heading or a divider inside websiteContainer or phoneContainer, and that would vanish on the very first load. I would have to check the layout to rule it out, and a later layout change could break it again without anyone noticing. Remembering which rows this handler added costs two small lists and makes no such assumption.

So the handler gets one list of rows per container. Before a section is filled, a small helper removes each remembered row from its container and empties the list; as the new rows are added they go into the list as well. The handler is the right owner for this, since it is what inflates the rows, and HospitalInfoFragment creates it as a field with new HospitalInfoHandler(this), so it lives as long as the fragment does. The constructor keeps its signature and that line needs no change.

One case deserves thought: the fragment may probably have its views rebuilt between two messages, in which case the containers are new objects while the lists still hold rows from the old ones. Calling removeView with a view that is not a child of the container leaves its children alone, so the helper has nothing to take out there, and the list is then emptied as usual. Until the next message the lists do keep the old rows referenced, but the handler already holds the fragment itself, so I accept that.

I also want each section in a method of its own. The clearing, the null check, the loop and the recording of each row belong together, and the order among them matters. Inside handleMessage they would sit several levels deep in a switch and nested conditions, where the unconditional clearing could easily drift back under the null check. As methods taking the hospital, each one reads from top to bottom: clear, leave if there is nothing, add rows. Each then obtains its own LayoutInflater from the fragment's context, which replaces the local variable the two loops share today.

What goes into a row must not change. The website name and URL are still set on the two text views, the URL is still the tag, and the shared click listener is still attached. A phone still shows its number alone when the name is empty and otherwise the name, a colon and the number, with the number as the button's tag. The order of rows within a section also follows the list as before.

There is one visible difference on a first load. A hospital without an introduction leaves that web view untouched today, so on a fresh screen it is probably blank; it will now show 暂无信息. I think that is right in its own terms, because the special office section already behaves this way and a blank area looks like a page that failed to load. The literal is repeated in the same style as its neighbour.

I leave the other result states alone. State 5601 only shows the toast 没有查询到数据, and whether the page should be emptied then is a separate question: no new hospital has arrived, so nothing is being mixed. The header picture is also outside this work. It is applied by HospitalBackgroundCallback when a bitmap is ready, and what the header should show in the meantime is a design decision of its own.

A test should send two success messages to one handler and look at the containers after the second. The cases worth pinning are a second hospital with shorter lists, one with null lists, one with empty lists, and the same hospital twice. One container should start with a child that the handler did not add, and that child must survive both messages. For the introduction, a filled text followed by an empty one should end with 暂无信息 loaded, and a filled one should still load its own text.

@@ -10,11 +10,15 @@
 
 import com.eldato.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,6 +29,9 @@
 
 class HospitalInfoHandler extends Handler {
 	final HospitalInfoFragment fragment;
+	// Rows added for the last hospital, kept so that the next one can take them out again.
+	private final List<View> websiteRows = new ArrayList<View>();
+	private final List<View> phoneRows = new ArrayList<View>();
 	
 	HospitalInfoHandler(HospitalInfoFragment fragment) {
 		this.fragment = fragment;
@@ -56,23 +63,7 @@
 					this.fragment.addressText.setText(hospital.getAddress());
 					this.fragment.busText.setText(hospital.getBus());
 					
-					LayoutInflater inflater = LayoutInflater.from(this.fragment.context);
-					// Rows are added to whatever the container already holds; it is not cleared
-					// first.
-					if(hospital.getWebSite()!=null) {
-						for(Hospital.website website : hospital.getWebSite()) {
-							View view = inflater.inflate(R.layout.row_website, null);
-							TextView siteNameText = (TextView)view.findViewById(R.id.websiteNameTextView);
-							TextView siteUrlText = (TextView)view.findViewById(R.id.websiteTextView);
-							siteNameText.setText(website.getWebsiteName());
-							siteUrlText.setText(website.getWebsiteUrl());
-							// HospitalInfoClickListener reads this tag to open the site, so the
-							// text shown and the URL opened are the same value.
-							siteUrlText.setTag(website.getWebsiteUrl());
-							siteUrlText.setOnClickListener(this.fragment.clickListener);
-							this.fragment.websiteContainer.addView(view);
-						}
-					}
+					showWebsites(hospital);
 					
 					if(StringUtils.isNotEmpty(hospital.getFamousDoctor())) {
 						// Html.fromHtml followed by toString removes the markup and decodes
@@ -90,24 +81,13 @@
 					} else {
 						this.fragment.specialOfficeWebView.loadDataWithBaseURL(null, "暂无信息", "text/html", "utf-8", null);
 					}
-					if(hospital.getPhone()!= null) {
-						for(Hospital.phone phone : hospital.getPhone()) {
-							View phoneLayout = inflater.inflate(R.layout.row_phone, null);
-							TextView nameText = (TextView)phoneLayout.findViewById(R.id.phoneNameTextView);
-							// A phone with name N and number 123 is labelled N:123; an empty name
-							// shows only the number.
-							nameText.setText(StringUtils.isEmpty(phone.getName()) ? phone.getPhoneNum() : phone.getName() +":"+phone.getPhoneNum());
-							Button phoneButton = (Button)phoneLayout.findViewById(R.id.phoneNumberButton);
-							phoneButton.setTag(phone.getPhoneNum());
-							phoneButton.setOnClickListener(this.fragment.clickListener);
-							this.fragment.phoneContainer.addView(phoneLayout);
-						}
-					}
+					showPhones(hospital);
 					
-					// The introduction has no placeholder; with no text the web view keeps what it
-					// showed before.
+					// The placeholder also replaces the introduction of an earlier hospital.
 					if(StringUtils.isNotEmpty(hospital.getIntroduction())) {
 						this.fragment.introWebView.loadDataWithBaseURL(null, Html.fromHtml(hospital.getIntroduction()).toString(), "text/html", "utf-8", null);
+					} else {
+						this.fragment.introWebView.loadDataWithBaseURL(null, "暂无信息", "text/html", "utf-8", null);
 					}
 				} else if(r.getStateCode() == 5601) {
 					this.fragment.showLongToast("没有查询到数据");
@@ -127,4 +107,52 @@
 			this.fragment.progressDialog.dismiss();
 		}
 	}
+	
+	private void showWebsites(Hospital hospital) {
+		clearRows(this.fragment.websiteContainer, websiteRows);
+		if(hospital.getWebSite()!=null) {
+			LayoutInflater inflater = LayoutInflater.from(this.fragment.context);
+			for(Hospital.website website : hospital.getWebSite()) {
+				View view = inflater.inflate(R.layout.row_website, null);
+				TextView siteNameText = (TextView)view.findViewById(R.id.websiteNameTextView);
+				TextView siteUrlText = (TextView)view.findViewById(R.id.websiteTextView);
+				siteNameText.setText(website.getWebsiteName());
+				siteUrlText.setText(website.getWebsiteUrl());
+				// HospitalInfoClickListener reads this tag to open the site, so the text shown
+				// and the URL opened are the same value.
+				siteUrlText.setTag(website.getWebsiteUrl());
+				siteUrlText.setOnClickListener(this.fragment.clickListener);
+				this.fragment.websiteContainer.addView(view);
+				websiteRows.add(view);
+			}
+		}
+	}
+	
+	private void showPhones(Hospital hospital) {
+		clearRows(this.fragment.phoneContainer, phoneRows);
+		if(hospital.getPhone()!= null) {
+			LayoutInflater inflater = LayoutInflater.from(this.fragment.context);
+			for(Hospital.phone phone : hospital.getPhone()) {
+				View phoneLayout = inflater.inflate(R.layout.row_phone, null);
+				TextView nameText = (TextView)phoneLayout.findViewById(R.id.phoneNameTextView);
+				// A phone with name N and number 123 is labelled N:123; an empty name shows only
+				// the number.
+				nameText.setText(StringUtils.isEmpty(phone.getName()) ? phone.getPhoneNum() : phone.getName() +":"+phone.getPhoneNum());
+				Button phoneButton = (Button)phoneLayout.findViewById(R.id.phoneNumberButton);
+				phoneButton.setTag(phone.getPhoneNum());
+				phoneButton.setOnClickListener(this.fragment.clickListener);
+				this.fragment.phoneContainer.addView(phoneLayout);
+				phoneRows.add(phoneLayout);
+			}
+		}
+	}
+	
+	// Takes out only the rows added for an earlier hospital; any other child of the container
+	// stays where it is.
+	private void clearRows(ViewGroup container, List<View> rows) {
+		for(View row : rows) {
+			container.removeView(row);
+		}
+		rows.clear();
+	}
 }
